A ServerHello whose fields and extensions end before its declared length is accepted today, and the extra bytes are silently copied into its raw bytes. It should be rejected as malformed, as certificate requests already are. The raw copy should also start where the message starts.

In the server_hello branch, the parser reads the fixed fields, the session id, the cipher suite, the compression byte and the extensions. It then sizes `serverHello.raw` as `messageSize` (length + 4) and fills it after `rewind()`. Nothing compares where parsing stopped with where the declared length says the message ends. readExtensions probably bounds itself by its own 2-byte list length, so it can stop short of the message end.

Suppose the header declares a 70-byte body, so `messageSize` is 74, but the extension list ends at offset 72. Today the rewind-and-copy still reads all 74 bytes into raw, and the message is accepted with two unexplained trailing bytes inside it. Because that copy consumes the whole slice, processRecord's leftover check never fires either. The certificate_request branch already treats this mismatch as malformed with "inconsistent length". The server_hello branch is the odd one out, and its raw bytes then feed whatever relies on the transcript.

The rewind has a second problem: it copies from position 0 instead of from the header. That is only right when the message starts the buffer. I will remember the header position before the fields are read. After the extensions, I check that `buffer.position() - position` equals `messageSize`, and if not I report malformed and return, following the certificate_request pattern and message text. The raw copy then starts from that saved position instead of rewinding. I prefer this to clamping raw to the consumed length, because a length mismatch is a framing error, not something to paper over.

With the fix, the 70-byte example ending at 72 gives 72 − 0 ≠ 74, so it is reported malformed and is neither handed to the handler nor added to parsedMessages. A well-formed message whose extensions end exactly at 74 behaves as today, with raw holding the same 74 bytes. Tests should pin both cases. A third test should place a ServerHello after some leading bytes in a buffer and check that raw begins at the header. The existing 44-byte minimum check stays as it is.

@@ -186,6 +186,7 @@
             message = serverHello;
             serverHello.extensions = Collections.EMPTY_LIST;
             int messageSize = length + 4;
+            int position = buffer.position();
             // A ServerHello needs at least 44 bytes: 4 header, 2 version, 32 random, 1 session id
             // length, 2 cipher suite, 1 compression and 2 extensions length.
             if (buffer.remaining() < 44) {
@@ -220,10 +221,16 @@
                return;
             }
             serverHello.extensions = HandshakeMessage.readExtensions(buffer, serverHelloType, null);
-            // raw covers the whole message, header included; the rewind to position 0 relies on
-            // the message starting the buffer, as it does for the slices processRecord builds.
+            // The fields and extensions must end exactly where the declared length says; e.g. a
+            // 70-byte body starting at 0 must end at 74.
+            if (buffer.position() - position != messageSize) {
+               ParseFailures.malformed("inconsistent length");
+               return;
+            }
+            // raw covers the whole message, header included, copied from where the header starts
+            // rather than from the start of the buffer.
             serverHello.raw = new byte[messageSize];
-            ((Buffer) buffer).rewind();
+            ((Buffer) buffer).position(position);
             buffer.get(serverHello.raw);
             if (handler != null) {
                handler.onServerHello(serverHello);
